In RxRetryCallAdapter, one request finishing or failing throws away the stored streams of every other request. An identical call made while its twin is still running then goes to the network again. In the opposite case, if the subscriber leaves early, a finished response can stay stored and be replayed to a later caller. Each request's stored stream should live and die with that request alone, while a recorded logout still drops everything. Results that aren't Rx streams should no longer be stored or reused, and calling sendBroadcast directly should only broadcast.

The adapter keeps one map from a request key to the stream built for that request, so that identical calls share a single network stream. The key is made of the method, the URL and a SHA-256 of the body. Storing is done per key, but forgetting is not: every place that wants to forget something calls clearCache, and clearCache is cache.clear().

There are two such places on the ordinary path. Each of the five Rx branches ends with a doAfterTerminate that calls clearCache, and sendBroadcast, which is attached through doOnError ahead of retryWhen, calls clearCache before it builds its Intent. So both a normal completion and a single failed attempt empty the map for everybody, even though the comment on the map promises one stream per request until that stream terminates.

Take two GET requests through the same adapter, one for item 7 and one for item 8. With both in flight the map holds two entries. When item 8 completes, the present code leaves zero entries, so a second call for item 7 misses and starts another network stream while the first is still running. If only item 8's entry leaves, one entry remains and the second call for item 7 gets the stream that is already running.

The factory constructs an adapter around each original adapter it is handed, and Retrofit probably asks it once per service method. The requests that disturb each other are therefore most likely calls to the same endpoint with different parameters or bodies. That is exactly the pattern of a list screen loading several details at once, so the loss of sharing is not an exotic case.

The obvious small fix is to replace clearCache() with cache.remove(cacheKey) where it stands. I don't want to stop there, because the position of doAfterTerminate is also wrong. It sits behind cache(), so it belongs to each subscriber rather than to the shared stream. With two subscribers it runs twice, and with a subscriber that has disposed it doesn't run at all.

The disposal case matters most. In RxJava 2, cache() keeps its upstream running after a subscriber disposes. If the only subscriber for item 7 leaves and the response arrives afterwards, nothing removes the entry on that subscriber's behalf, and the next call for item 7 is given the old response. Today the clearing done by unrelated streams hides this some of the time. Narrowing the removal without moving it would make stale replays more likely, so I move doAfterTerminate in front of cache(), where it runs once, when the shared stream itself ends.

Removing by key alone is also not enough. Suppose the first stream for item 7 fails an attempt, and its entry is removed while the retry handler decides what to do. An identical call then stores a second stream under the same key. If the first stream later succeeds on retry, a plain removal by key would throw out the second one. The map therefore has to hold an object that identifies the particular stream, and the removal has to compare identity before it acts.

The stream can't serve as that identity easily, because the removal callback has to be attached before the final decorated stream exists. A small CacheEntry that carries its key and later receives its stream solves this. It is created before the operators are chained, captured by their lambdas, and put into the map only after its stream is set, all while adapt holds the lock. evict takes the same lock, since termination can arrive on any thread.

I considered keeping the entry in place during retries, so that an identical call joins the stream being retried. What the retry handlers wait for is decided elsewhere and still has to be checked. If one of them waits for a user action, a new call could be attached to a stream that nobody is going to resume. Today a call made after a failed attempt starts afresh, and I keep that: a failed attempt removes its own entry and then broadcasts, in the same order as now. The difference is only that the other entries survive.

For the second example, let item 7 fail its first attempt with a 500 while item 8 is loading. Under the present code the map goes from two entries to zero, and item 8 loses its sharing because of a failure it has no part in. Afterwards the map goes from two entries to one, item 8 stays shared, and a fresh call for item 7 makes its own request just as it does now.

The logout check stays behind cache() in doFinally. There it is meant to run per subscriber and on disposal too, and it should empty everything, so clearCache keeps its meaning and its only remaining use in the class is that one. A stream still running when the map is emptied causes no trouble later, because its entry no longer matches whatever is stored under its key.

Results that are not one of the five Rx types need a decision. They are currently stored, and they give no signal when they are finished, so only the blanket clearing ever gets rid of them. With removal per request they would stay until a logout, and a reused Retrofit Call, for instance, can't be executed twice. Returning them without storing them is the sound choice. A similar but milder effect remains for an Rx stream that nobody ever subscribes to: its entry waits until an identical call uses it or a logout clears it. Such a stream has not started, so it holds no old response.

sendBroadcast is public, and it loses its clearing side effect because it only receives a Throwable and can't know which request failed. Its messages, matching and signature stay. The removal moves to a private function that runs first and then calls sendBroadcast. Code that calls sendBroadcast directly in order to empty the map would have to call clearCache instead; I think that is unlikely, but it is worth a search. The comments on the map, on non-Rx results and on sendBroadcast all describe the old behaviour and have to follow.

Tests can use a fake original adapter that returns subjects, with hasLogout answering false. They should pin down that completing one request leaves another's stream identical on the next adapt, that disposing early and then completing yields a new stream for the next identical call, and that a retried stream's late success doesn't remove a newer entry. One more case with hasLogout answering true should show that everything is dropped, and each of the five Rx types deserves the first check, since each has its own chain. The failure case needs an Android environment or stubs, because sendBroadcast creates an Intent even for errors it doesn't broadcast.

@@ -2,9 +2,10 @@
  * Wraps another Retrofit call adapter so that each Rx stream it returns broadcasts errors, retries
  * through a retryWhen handler, and is replayed to every subscriber via cache(). adapt builds a key
  * from the request, returns the stored stream on a hit, and on a miss decorates the new one and
- * stores it. clearCache empties the whole map, not only one key. It runs when any stream
- * terminates, on a finally pass if logout is flagged, and on every error seen by sendBroadcast.
- * adapt and clearCache are synchronized on the adapter instance.
+ * stores it. A stream's own entry leaves the map on each failed attempt and when the shared stream
+ * terminates; the entries of other requests stay. clearCache empties the whole map, and runs on a
+ * finally pass if logout is flagged. adapt, evict and clearCache are synchronized on the adapter
+ * instance.
  */
 package nordato.nordato.com.nordato.di
 
@@ -42,8 +43,19 @@
     private val originalAdapter: CallAdapter<R, *>
 ) : CallAdapter<R, Any> {
 
-    // One shared, cached stream per request (method, URL and body) until it terminates.
-    private var cache = ArrayMap<String, Any>()
+    /**
+     * Ties a stored stream to its key. The entry exists before the stream is decorated, so the
+     * stream's own callbacks can refer to it, and its identity tells this stream apart from a newer
+     * one stored under the same key.
+     */
+    private class CacheEntry(val key: String) {
+        // Set before the entry is put into the map.
+        lateinit var stream: Any
+    }
+
+    // One shared, cached stream per request (method, URL and body) until one of its attempts fails
+    // or it terminates.
+    private var cache = ArrayMap<String, CacheEntry>()
 
     /**
      * Because the key includes a SHA-256 of the body, identical POSTs made while one is in flight
@@ -58,77 +70,83 @@
         // The body is written into a fresh Buffer to hash it, so the request body must be writable
         // more than once.
         val cacheKey = request.method + " " + request.url + " " + Buffer().also { request.body?.writeTo(it) }.sha256().hex()
-        var result = cache[cacheKey]
+        var result = cache[cacheKey]?.stream
         if (result == null) {
+            val entry = CacheEntry(cacheKey)
             result = originalAdapter.adapt(call)
-            // Results that are not one of the five Rx types are stored and returned without retry
-            // or error broadcasting.
+            // Results that are not one of the five Rx types are returned without retry, error
+            // broadcasting or storing.
             when (result) {
                 is Completable -> {
                     // doOnError sits before retryWhen, so each failed attempt is broadcast,
                     // including attempts that are later retried.
-                    result = result.doOnError(this::sendBroadcast)
+                    result = result.doOnError { onAttemptFailed(entry, it) }
                         .retryWhen(completableRetryHandler)
+                        .doAfterTerminate {
+                            // Placed before cache(), this runs once, when the shared stream ends,
+                            // even if every subscriber has disposed by then. It frees the key so a
+                            // later call makes a new request.
+                            evict(entry)
+                        }
                         .cache()
                         .doFinally {
                             // doFinally also fires on disposal, so the cache is only dropped early
                             // when a logout is recorded.
                             if (pref.hasLogout()) clearCache()
                         }
-                        .doAfterTerminate {
-                            // This runs only after completion or error, which frees the key so a
-                            // later call makes a new request.
-                            clearCache()
-                        }
                 }
                 is Single<*> -> {
-                    result = result.doOnError(this::sendBroadcast)
+                    result = result.doOnError { onAttemptFailed(entry, it) }
                         .retryWhen(singleRetryHandler)
-                        .cache()
-                        .doFinally {
-                            if (pref.hasLogout()) clearCache()
-                        }
-                        .doAfterTerminate {
-                            clearCache()
+                        .doAfterTerminate {
+                            evict(entry)
+                        }
+                        .cache()
+                        .doFinally {
+                            if (pref.hasLogout()) clearCache()
                         }
                 }
                 is Maybe<*> -> {
-                    result = result.doOnError(this::sendBroadcast)
+                    result = result.doOnError { onAttemptFailed(entry, it) }
                         .retryWhen(maybeRetryHandler)
-                        .cache()
-                        .doFinally {
-                            if (pref.hasLogout()) clearCache()
-                        }
-                        .doAfterTerminate {
-                            clearCache()
+                        .doAfterTerminate {
+                            evict(entry)
+                        }
+                        .cache()
+                        .doFinally {
+                            if (pref.hasLogout()) clearCache()
                         }
                 }
                 is Observable<*> -> {
-                    result = result.doOnError(this::sendBroadcast)
+                    result = result.doOnError { onAttemptFailed(entry, it) }
                         .retryWhen(observableRetryHandler)
-                        .cache()
-                        .doFinally {
-                            if (pref.hasLogout()) clearCache()
-                        }
-                        .doAfterTerminate {
-                            clearCache()
+                        .doAfterTerminate {
+                            evict(entry)
+                        }
+                        .cache()
+                        .doFinally {
+                            if (pref.hasLogout()) clearCache()
                         }
                 }
                 is Flowable<*> -> {
-                    result = result.doOnError(this::sendBroadcast)
+                    result = result.doOnError { onAttemptFailed(entry, it) }
                         .retryWhen(flowableRetryHandler)
-                        .cache()
-                        .doFinally {
-                            if (pref.hasLogout()) clearCache()
-                        }
-                        .doAfterTerminate {
-                            clearCache()
-                        }
+                        .doAfterTerminate {
+                            evict(entry)
+                        }
+                        .cache()
+                        .doFinally {
+                            if (pref.hasLogout()) clearCache()
+                        }
+                }
+                else -> {
+                    // Nothing signals when such a result is finished, so its entry could never be
+                    // evicted.
+                    return result!!
                 }
             }
-            // Stores even non-Rx results, so later calls with the same key get this same object
-            // back.
-            cache[cacheKey] = result!!
+            entry.stream = result!!
+            cache[cacheKey] = entry
         }
         return result
     }
@@ -138,13 +156,32 @@
         cache.clear()
     }
 
+    /**
+     * Removes the given entry only. If a newer stream has been stored under the same key in the
+     * meantime, that one stays.
+     */
+    @Synchronized
+    private fun evict(entry: CacheEntry) {
+        if (cache[entry.key] === entry) {
+            cache.remove(entry.key)
+        }
+    }
+
+    /**
+     * Runs for every failed attempt, including those that are retried. The entry goes first, so an
+     * identical call made from here on starts its own request instead of waiting for the retry.
+     */
+    private fun onAttemptFailed(entry: CacheEntry, throwable: Throwable) {
+        evict(entry)
+        sendBroadcast(throwable)
+    }
+
     override fun responseType(): Type = originalAdapter.responseType()
 
     /**
-     * Errors of types not matched below still clear the cache but send no broadcast.
+     * Errors of types not matched below send no broadcast. The cache is not touched here.
      */
     fun sendBroadcast(throwable: Throwable) {
-        clearCache()
         val intent = Intent("nordato.nordato.com.nordato.action.ERROR")
         when (throwable) {
             is HttpException -> {
